On the street screen, the space between the more-street list and the hot community list appears even when one of them has no entries, leaving a blank strip that separates nothing. It should appear only when both lists have entries, and otherwise take no room.

The item puts a Spacer of a fixed 24 dp between MoreStreetList and CommunityList, whatever the state holds. That height is a literal, so neither list has any say in it. The gap exists to hold two blocks apart; with only one block present it becomes stray padding, either above the hot community list or on top of the bottom gap that the header comment describes.

Both lists already come from uiState.value, so the item can decide this itself without a new constructor parameter or help from whoever builds it. I considered leaving the Spacer out when it is not needed, but this code passes the composer by hand, and a call that comes and goes would need its own group around it. Keeping the Spacer and giving it a height of 0.dp leaves the sequence of emitted pieces fixed, which is simpler and safer across recompositions.

The change bits need attention too. The Spacer currently receives 0x6, which declares its modifier static. That is right for a constant 24.dp but wrong once the height depends on state, because a callee trusting the bit could keep an old height when a list fills in after loading. Passing 0x0 makes no claim about the modifier and leaves any comparison to the callee. The header comment also has to mention the collapsing gap.

With an empty moreStreetList and three entries in hotCommunityList, the present lines give 24 dp and the new ones give 0 dp. With two entries in one and three in the other, both give 24 dp. A test should pin down those cases, the mirrored one with an empty hotCommunityList, and a move from empty to filled that brings the 24 dp back. I assume both properties are plain non-null lists, which they probably are, and it still has to be checked that neither list composable draws a heading of its own when empty, since such a heading would then sit flush against its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazy-list item that stacks four pieces in order: the more-street list, a 24 dp gap,
- * the hot community list and a 66 dp bottom gap. Both lists are read from the UI state holder. If
+ * the hot community list and a 66 dp bottom gap. The 24 dp gap shrinks to nothing when either list
+ * is empty. Both lists are read from the UI state holder. If
  * the inputs are unchanged it skips. Otherwise it emits all four pieces and hands the three
  * community callbacks to CommunityList, along with change bits built from the captured dirty1
  * flags.
@@ -44,12 +45,17 @@
                 composer = p2,
                 changed = 0x8,
             )
+            // The gap only separates the two lists, so it collapses when either one is empty. The
+            // Spacer itself is always emitted, which keeps the order of the pieces fixed.
+            val hasBothLists = uiState.value.moreStreetList.isNotEmpty() &&
+                uiState.value.hotCommunityList.isNotEmpty()
+            // The height follows the UI state, so the modifier must not be flagged as static.
             Spacer(
                 Modifier.height(
-                    height = 24.dp,
+                    height = if (hasBothLists) 24.dp else 0.dp,
                 ),
                 p2,
-                0x6,
+                0x0,
             )
             CommunityList(
                 communityList = uiState.value.hotCommunityList,
